The coin tests describe each duckbuck in three separate parallel lists: the id order, the expected item classes, and the expected eating lines. They are tied together only by index, and comments warn that they must stay in step. Adding or reordering a coin means touching three places, and a slip fails with a confusing mismatch or checks the wrong coin. The eating expectations also repeat the same sentence eleven times, so the actual differences are hard to see. Each coin's expectations should live in one place. Every existing check must stay as strict as it is now.

Right now the test class keeps `TAB_ORDER` as a list of eleven ids. `registersElevenFireResistantEdibleItems` builds its own local list of eleven item classes and walks both lists with an index `i`. `eatingGivesEachCoinItsEffect` compares a literal list of eleven eating strings against `TAB_ORDER` mapped through `StandInHost.eating`. That is three parallel structures joined only by position. The comments say so outright: "the other tests pair classes and eating lines with it by index" and "Must stay in TAB_ORDER order". Comments like these usually mark a design that invites mistakes.

The concrete risk looks like this. If someone inserts a twelfth coin into `TAB_ORDER` but forgets the class list, `classes.get(i)` either throws an index error or compares, say, the lapis item against `RedstoneDuckbuckItem.class`. The failure then names the wrong pair of things. The eating list has the same problem, and the literal strings make it worse. Ten of the eleven begin with "Eaten in 16 ticks, even when full|Effect: " and differ only in the effect name and three numbers. A reviewer has to scan past the boilerplate to see that quartz uses amplifier 255 or that amethyst lasts 2 ticks.

I want a single table with one row per coin. Each row holds the id, the expected class, the eating ticks, the effect id, the amplifier and the duration. A small nested record `Coin` fits well. The file already relies on `Stream.toList()`, so the language level supports records. The record gets an `eating()` method that renders the expected line in exactly the format the test asserts today. I keep the sixteen-tick value as a named constant, `FAST_FOOD_TICKS`, and the comment that explained it moves next to the table. That way the one-tick copper row stands out as the exception.

`TAB_ORDER` stays, because it is a package-visible static that other test code may read. It becomes derived: `COINS.stream().map(Coin::id).toList()`. It must be declared after `COINS` so the static initialiser sees a populated list. `FAST_FOOD_TICKS` is a compile-time constant, so its position matters less, but I put it first for readability. `creativeTabListsTheCoinsInOrder` keeps using `TAB_ORDER` unchanged, so the tab order check still compares the full prefixed ids in sequence.

I considered a lighter change: keep the three lists and add a size assertion between them. That would catch length mismatches but not reordering, and it keeps the awkward index loop. A map from id to class would lose the ordering that the tab test and the eating test both need. The record table is the structure the comments are already describing in prose, so I make it the real structure.

The strictness of the checks must not drop. The registration loop still fetches every item by id, still asserts `assertSame` between the expected class and `item.getClass()`, and still asserts fire resistance and can-always-eat. It iterates the rows instead of indices. The `assertEquals(11, ForgeRegistries.ITEMS.size())` literal stays as it is. Tying it to `COINS.size()` would let an accidental extra row quietly widen what the registry may hold, and the comment beside it speaks of eleven.

The eating test still compares two whole ordered lists, so a wrong order or a missing coin still fails. The expected side is now built by `Coin::eating` from test data, not from anything in the mod. The assertion is therefore no weaker than comparing literals.

Take iron as an example. Today the expectation is the literal "Eaten in 16 ticks, even when full|Effect: strength, amplifier 1, for 300 ticks". With the row `new Coin("iron_duckbuck", IronDuckbuckItem.class, FAST_FOOD_TICKS, "strength", 1, 300)`, `eating()` concatenates "Eaten in " + 16 + " ticks, even when full|Effect: " + "strength" + ", amplifier " + 1 + ", for " + 300 + " ticks". That yields the identical string. Copper's row with 1, "levitation", 80, 1 gives "Eaten in 1 ticks, even when full|Effect: levitation, amplifier 80, for 1 ticks", which matches the first literal today. Quartz with 255 and amethyst with a duration of 2 come out the same way.

The table rows carry the classes, so the wildcard imports of the duckbucks package are still needed. No new imports are required: `List` and the JUnit assertions are already there, and records need none. Declaring the field as `Class<?>` keeps it compatible with `assertSame`, which takes plain objects. It also avoids assuming anything about the coin classes' hierarchy beyond what the test already asserts.

Adding a coin now means one new row in `COINS`. The tab order, the class check and the eating check all pick it up, but the registry-size literal, which is deliberately kept, must still be updated by hand. The index-pairing comments are no longer true, so they are replaced by a comment on the table. The sixteen-tick explanation moves from the eating test to the constant and the table, where the numbers now live.

@@ -23,22 +23,38 @@
  */
 class DuckbucksTest {
     /**
-     * Expected tab order; the other tests pair classes and eating lines with it by index.
+     * Item's fast-food eating duration, used by every coin except copper.
      */
-    static final List<String> TAB_ORDER = List.of("copper_duckbuck", "iron_duckbuck", "gold_duckbuck",
-            "diamond_duckbuck", "flint_duckbuck", "quartz_duckbuck", "amethyst_duckbuck", "lapis_duckbuck",
-            "redstone_duckbuck", "prismarine_duckbuck", "emerald_duckbuck");
+    static final int FAST_FOOD_TICKS = 16;
+
+    /**
+     * Expected coins in tab order, each with its item class and what eating it should report.
+     */
+    static final List<Coin> COINS = List.of(
+            // Copper's one tick comes from its own class; the rest use Item's fast-food duration.
+            new Coin("copper_duckbuck", CopperDuckbuckItem.class, 1, "levitation", 80, 1),
+            new Coin("iron_duckbuck", IronDuckbuckItem.class, FAST_FOOD_TICKS, "strength", 1, 300),
+            new Coin("gold_duckbuck", GoldDuckbuckItem.class, FAST_FOOD_TICKS, "speed", 2, 300),
+            new Coin("diamond_duckbuck", DiamondDuckbuckItem.class, FAST_FOOD_TICKS, "haste", 4, 600),
+            new Coin("flint_duckbuck", FlintDuckbuckItem.class, FAST_FOOD_TICKS, "jump_boost", 2, 300),
+            new Coin("quartz_duckbuck", QuartzDuckbuckItem.class, FAST_FOOD_TICKS, "fire_resistance", 255, 300),
+            new Coin("amethyst_duckbuck", AmethystDuckbuckItem.class, FAST_FOOD_TICKS, "slow_falling", 1, 2),
+            new Coin("lapis_duckbuck", LapisDuckbuckItem.class, FAST_FOOD_TICKS, "night_vision", 1, 600),
+            new Coin("redstone_duckbuck", RedstoneDuckbuckItem.class, FAST_FOOD_TICKS, "glowing", 1, 300),
+            new Coin("prismarine_duckbuck", PrismarineDuckbuckItem.class, FAST_FOOD_TICKS, "water_breathing", 1,
+                    300),
+            new Coin("emerald_duckbuck", EmeraldDuckbuckItem.class, FAST_FOOD_TICKS, "resistance", 1, 600));
+
+    /**
+     * Expected tab order, taken from the ids in COINS.
+     */
+    static final List<String> TAB_ORDER = COINS.stream().map(Coin::id).toList();
 
     @Test
     void registersElevenFireResistantEdibleItems() {
-        // Must stay in TAB_ORDER order, since index i checks the item with id TAB_ORDER.get(i).
-        List<Class<?>> classes = List.of(CopperDuckbuckItem.class, IronDuckbuckItem.class, GoldDuckbuckItem.class,
-                DiamondDuckbuckItem.class, FlintDuckbuckItem.class, QuartzDuckbuckItem.class,
-                AmethystDuckbuckItem.class, LapisDuckbuckItem.class, RedstoneDuckbuckItem.class,
-                PrismarineDuckbuckItem.class, EmeraldDuckbuckItem.class);
-        for (int i = 0; i < TAB_ORDER.size(); i++) {
-            Item item = StandInHost.item(TAB_ORDER.get(i));
-            assertSame(classes.get(i), item.getClass());
+        for (Coin coin : COINS) {
+            Item item = StandInHost.item(coin.id());
+            assertSame(coin.type(), item.getClass());
             assertTrue(item.fireResistant && item.food.canAlwaysEat);
         }
         // The registry holds only this mod's items, so eleven means no extra registrations.
@@ -75,19 +91,20 @@
 
     @Test
     void eatingGivesEachCoinItsEffect() {
-        // Sixteen ticks is Item's fast-food duration; copper's one tick comes from its own class.
-        assertEquals(List.of(
-                "Eaten in 1 ticks, even when full|Effect: levitation, amplifier 80, for 1 ticks",
-                "Eaten in 16 ticks, even when full|Effect: strength, amplifier 1, for 300 ticks",
-                "Eaten in 16 ticks, even when full|Effect: speed, amplifier 2, for 300 ticks",
-                "Eaten in 16 ticks, even when full|Effect: haste, amplifier 4, for 600 ticks",
-                "Eaten in 16 ticks, even when full|Effect: jump_boost, amplifier 2, for 300 ticks",
-                "Eaten in 16 ticks, even when full|Effect: fire_resistance, amplifier 255, for 300 ticks",
-                "Eaten in 16 ticks, even when full|Effect: slow_falling, amplifier 1, for 2 ticks",
-                "Eaten in 16 ticks, even when full|Effect: night_vision, amplifier 1, for 600 ticks",
-                "Eaten in 16 ticks, even when full|Effect: glowing, amplifier 1, for 300 ticks",
-                "Eaten in 16 ticks, even when full|Effect: water_breathing, amplifier 1, for 300 ticks",
-                "Eaten in 16 ticks, even when full|Effect: resistance, amplifier 1, for 600 ticks"),
+        assertEquals(COINS.stream().map(Coin::eating).toList(),
                 TAB_ORDER.stream().map(id -> String.join("|", StandInHost.eating(StandInHost.item(id)))).toList());
     }
+
+    /**
+     * One expected coin: its id, item class, and the eating time and effect it should report.
+     */
+    record Coin(String id, Class<?> type, int eatTicks, String effect, int amplifier, int duration) {
+        /**
+         * The eating lines joined with "|", as StandInHost reports them for this coin.
+         */
+        String eating() {
+            return "Eaten in " + eatTicks + " ticks, even when full|Effect: " + effect + ", amplifier " + amplifier
+                    + ", for " + duration + " ticks";
+        }
+    }
 }
